A trip's maximum speed, average speed, duration and total distance all read as 0.0 until something supplies them. A trip that really measured zero therefore looks exactly like one whose figures were never filled in. Code holding a trip has no way to tell the two apart, so it cannot decide whether to present a zero as a result or treat it as missing. Let callers ask, for each of the four figures separately, whether it has been supplied, by constructor or by setter. The existing getters must keep returning what they return today, including 0.0 for an unsupplied figure.

The four figures are primitive doubles, so each one starts at 0.0 and the getters hand that value back with nothing to qualify it. The comment over the fields already admits the consequence: a zero cannot be told apart from a value that was never set. That is a real gap for recorded trips, because zero is a legitimate measurement. Someone who starts and stops a recording without moving gets a distance of 0.0, and that is a different statement from no distance having been stored.

The gap matters because trips are filled in steps. The logic manager creates an empty TripDetailsData and then sets the speeds, the duration and the distance, while the UI manager sets the file name, the places, the travel mode and the date on a trip object. Between those steps a trip can be partly filled, and any code that looks at it then sees zeros that may or may not mean something. The object itself is the only place that knows which figures have arrived, so the answer belongs here.

I want one boolean per figure, turned on wherever the figure is assigned, plus one query per figure. A single flag for all four would be shorter, but each figure has its own setter, so a trip can have its maximum speed and still lack its distance. One flag would have to choose between "any" and "all", and either choice hides the case a caller wants to know about.

Two other representations are tempting. Turning the fields into boxed Double with null for missing would either change the getter types or force a conversion back to 0.0 inside them. Using NaN as the default would make an unset figure recognisable without extra fields, but getTripMaxSpeed and the others would then return NaN where they return 0.0 now. DatabaseHandler puts the speeds and the duration straight from the getters into the values it stores, so NaN could end up in saved data. Separate flags leave both the types and the values alone.

Take an empty trip. Today getTripMaxSpeed gives 0.0, and after setTripMaxSpeed(0.0) it still gives 0.0, so the two states are identical from outside. With the flags, the getter gives 0.0 in both states, but hasTripMaxSpeed gives false before the call and true after it. If only that setter has been called, hasTripTotalDistanceTravelled is still false, which shows that the distance is outstanding even though the speed is known.

Both full constructors take all four figures as parameters, so each has to turn on all four flags. Missing one of them would be the easy mistake: a trip built with an id would claim to have no figures while one built without an id would claim to have them. A constructor argument of 0.0 counts as supplied, since the caller passed it deliberately. The flags never return to false, because a setter taking a primitive double offers no way to say that a figure is being withdrawn, and inventing a reset goes beyond the need.

There is a limit to be clear about. The distinction lives in the object and is not saved with it. A trip stored with unsupplied figures is written with zeros, and when it is loaded again the database code probably passes those zeros to the setters or a constructor, so the reloaded trip will report them as supplied. Carrying the distinction through storage would mean changing what is saved, which I leave alone. The comment over the fields has to change too, since its claim that a zero is ambiguous stops being true.

A test should check that a trip from the no-argument constructor answers false to all four queries while its getters still return 0.0. It should then call each setter with 0.0 in turn and confirm that only the matching query becomes true, which catches a flag wired to the wrong setter. Finally, it should build a trip through each full constructor with 0.0 for every figure and expect true from all four queries.

@@ -24,13 +24,21 @@
      */
     private String tripDateTime;
     /**
-     * The double fields default to 0.0 when not supplied, so a zero here cannot be told apart from
-     * a value that was never set.
+     * The double fields default to 0.0 when not supplied. The matching flags below tell a figure
+     * that was supplied as zero apart from one that was never set.
      */
     private double tripMaxSpeed;
     private double tripAvgSpeed;
     private double tripTimeDuration;
     private double tripTotalDistanceTravelled;
+    /**
+     * Each flag turns true once its figure arrives through a setter or a full constructor, and
+     * never goes back to false.
+     */
+    private boolean tripMaxSpeedSet;
+    private boolean tripAvgSpeedSet;
+    private boolean tripTimeDurationSet;
+    private boolean tripTotalDistanceTravelledSet;
 
     /**
      * Leaves every field at its Java default (null strings, 0 and 0.0) so the setters can fill it
@@ -57,6 +65,10 @@
         this.tripTimeDuration = tripTimeDuration;
         this.tripTotalDistanceTravelled = tripTotalDistanceTravelled;
 
+        this.tripMaxSpeedSet = true;
+        this.tripAvgSpeedSet = true;
+        this.tripTimeDurationSet = true;
+        this.tripTotalDistanceTravelledSet = true;
     }
 
     /**
@@ -76,6 +88,10 @@
         this.tripTimeDuration = tripTimeDuration;
         this.tripTotalDistanceTravelled = tripTotalDistanceTravelled;
 
+        this.tripMaxSpeedSet = true;
+        this.tripAvgSpeedSet = true;
+        this.tripTimeDurationSet = true;
+        this.tripTotalDistanceTravelledSet = true;
     }
 
     /**
@@ -105,18 +121,22 @@
 
     public void setTripMaxSpeed(double maxSpeed) {
         this.tripMaxSpeed = maxSpeed;
+        this.tripMaxSpeedSet = true;
     }
 
     public void setTripAvgSpeed(double avgSpeed) {
         this.tripAvgSpeed = avgSpeed;
+        this.tripAvgSpeedSet = true;
     }
 
     public void setTripTimeDuration(double timeDuration) {
         this.tripTimeDuration = timeDuration;
+        this.tripTimeDurationSet = true;
     }
 
     public void setTripTotalDistanceTravelled(double totalDistanceTravelled) {
         this.tripTotalDistanceTravelled = totalDistanceTravelled;
+        this.tripTotalDistanceTravelledSet = true;
     }
 
     public int getTripId() {
@@ -159,4 +179,24 @@
         return this.tripTotalDistanceTravelled;
     }
 
+    /**
+     * The has methods tell whether a figure was supplied. While one returns false, the 0.0 from
+     * the matching getter is only the default and not a measurement.
+     */
+    public boolean hasTripMaxSpeed() {
+        return this.tripMaxSpeedSet;
+    }
+
+    public boolean hasTripAvgSpeed() {
+        return this.tripAvgSpeedSet;
+    }
+
+    public boolean hasTripTimeDuration() {
+        return this.tripTimeDurationSet;
+    }
+
+    public boolean hasTripTotalDistanceTravelled() {
+        return this.tripTotalDistanceTravelledSet;
+    }
+
 }
